A mailing list can only be tied to a project when it is created. Once it exists, the project link can never be set or changed through the API. The only workaround is to delete the list and create it again, which gives it a new guid. The update endpoint should accept the same optional project-uuid query parameter that creation accepts, so a list can be moved to another project in place.

Today `createMailingList` takes an optional `project-uuid` query parameter. When the parameter is present, it looks up the `Project` by uuid with a JPQL query and `getSingleResult`, then calls `setProject` on the new entity. `updateMailingList` takes only the `MailingListRequest` and the guid. Its comment says the request has no project field, so an update copies the request fields onto the loaded entity and never touches the project. A list created without a project, or under the wrong one, therefore keeps that link for as long as it exists.

The natural fix follows the create endpoint's own convention. I add the same `@QueryParam("project-uuid")` to the PUT method and apply it the same way. I do not put a project field into `MailingListRequest`. That request type comes from a shared command DTO package and is copied wholesale by `EntityStore.copy`, so adding a field would mean copy has to skip or resolve it, and that change reaches beyond this class. Adding a query parameter to a JAX-RS method is also backward compatible: existing PUT calls without it bind null. So that create and update resolve a uuid identically, I move the lookup into a private `findProject` helper and call it from both places. The comment about `getSingleResult` moves with it.

The update lambda currently returns whatever `EntityStore.copy` returns. I turn it into a block that copies, sets the project when a uuid is given, and returns the list, so `inTransaction` still gets a value back. Copy and project assignment run in the same transaction, so an unknown uuid makes the whole update fail rather than storing the field changes and dropping the link. That holds only if `inTransaction` rolls back on an exception, which is probably the case but still has to be checked. When no uuid is given, the existing link is left as it is. Removing a project link stays out of scope, because an absent parameter cannot be told apart from "unlink". The class header says only create can link a project, and the update method's comment says the link is not set there. Both become false, so I rewrite them.

Here are some examples. `PUT /mailing-lists/abc?project-uuid=p1` today ignores the parameter, and list abc keeps whatever project it had. With the new code, list abc ends up linked to the `Project` whose uuid is p1. The same request with an unknown uuid succeeds today, silently ignoring the parameter. With the new code, `getSingleResult` throws and the request fails. `PUT /mailing-lists/abc` with no parameter behaves exactly as before. Create behaves the same as before, since it calls the extracted helper with the same query and parameter.

A test should pin three cases: an update with a valid uuid changes the project, an update without the parameter keeps the previous project, and an update with an unknown uuid fails and leaves both the fields and the project unchanged.

@@ -3,7 +3,8 @@
  * endpoints, each carrying the same three access annotations. Reads and deletion call EntityStore
  * helpers directly, keyed by guid and by the target class. Create and update run inside
  * EntityStore.inTransaction and copy the validated MailingListRequest onto a MailingList entity.
- * Only create can link a project, which it looks up by uuid.
+ * Create and update can both link a project, which they look up by uuid; update leaves the
+ * existing link alone when no uuid is given.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.controller;
 
@@ -58,10 +59,8 @@
             MailingList list = EntityStore.copy(request, new MailingList());
             // Without project-uuid, the list is stored with no project linked.
             if (projectUuid != null) {
-                // JPA getSingleResult throws when no Project has that uuid, so an unknown uuid
-                // fails the request before persist is reached.
-                list.setProject(EntityStore.em().createQuery("select p from Project p where p.uuid = :uuid", Project.class)
-                        .setParameter("uuid", projectUuid).getSingleResult());
+                // An unknown uuid fails the request before persist is reached.
+                list.setProject(findProject(projectUuid));
             }
             EntityStore.em().persist(list);
             // The flush makes the insert happen here, inside the lambda, so database errors
@@ -102,9 +101,24 @@
     @Path("/{guid}")
     @Produces("application/json")
     @Consumes("application/json")
-    public void updateMailingList(@Valid MailingListRequest request, @PathParam("guid") String guid) {
+    public void updateMailingList(@Valid MailingListRequest request, @PathParam("guid") String guid,
+                                  @QueryParam("project-uuid") String projectUuid) {
         // Copies the request onto the entity loaded by guid. The request has no project field, so
-        // the project link is not set here.
-        EntityStore.inTransaction(() -> EntityStore.copy(request, EntityStore.get(MailingList.class, guid)));
+        // the project link only changes when project-uuid is given; otherwise it is kept as is.
+        EntityStore.inTransaction(() -> {
+            MailingList list = EntityStore.copy(request, EntityStore.get(MailingList.class, guid));
+            if (projectUuid != null) {
+                // An unknown uuid fails the whole update inside the same transaction.
+                list.setProject(findProject(projectUuid));
+            }
+            return list;
+        });
+    }
+
+    private Project findProject(String projectUuid) {
+        // JPA getSingleResult throws when no Project has that uuid, so an unknown uuid fails the
+        // request instead of leaving the list without the requested project.
+        return EntityStore.em().createQuery("select p from Project p where p.uuid = :uuid", Project.class)
+                .setParameter("uuid", projectUuid).getSingleResult();
     }
 }
